Health-plan step reminders ignore each step's notification date. Every reminder fires about ten seconds after it is set, and a step whose date has already passed still pops up. Cancelling is skipped for any step whose title or notification date has been cleared, even though its alarm may still be pending. Nothing can rebuild or clear the current user's reminders as a whole, which is needed after login, reboot, logout or unsubscribing. Reminders should fire at the step's own notification date, past dates should get none, and cancelling should work for any stored step.

Today addNotificationTask checks that the step, its notification date and its title are non-null. It then builds an intent for ActionService with a fixed title extra, the step title as content and the local id as "id", wraps it in a PendingIntent whose request code is the step's local id, and calls am.set with RTC_WAKEUP. The time it passes is not the notification date. The code reads getNotificationDate().getTime() into longTime and then overwrites longTime with a calendar that is "now plus 10 seconds". The javadoc even admits it: 10秒后…不使用步骤的通知日期. That reads like a debugging shortcut that was never taken out, and it makes the stored notification date useless.

Here is a concrete case. A step has its notification date tomorrow at 08:00, and addNotificationTask runs today at 14:30:00. The present lines set the alarm for 14:30:10 today, so the user gets the reminder almost at once and never at 08:00. Another step's notification date was yesterday at 09:00. The present lines also fire it at 14:30:10 today, which reminds the user of something already over. With the new lines the first step's alarm is set for tomorrow 08:00:00, the exact millisecond of getNotificationDate().getTime(). The second step gets no alarm at all, because its date is not after the moment of the call.

cancelNotificationTask copies the same three guards, and its comment says so on purpose. That made sense while both methods needed the title for the intent, but cancelling does not need it. PendingIntent matching ignores extras, so only the component and the request code matter, and the request code is the local id. The guards have a real downside. If a step's title or notification date is cleared after its alarm was set, the cancel call silently returns and the old alarm still fires. So cancelling should need only a non-null step and a non-null local id. A caller will notice this: steps that were skipped before now really get cancelled.

The third gap is bulk handling. AlarmManager alarms do not survive a device reboot. Once the date is honoured, reminders can lie days ahead, so they need to be rebuilt from the stored step rows. The rows are already there. stepsOfHealPlanInDate queries StepInstanceEntity by UserIdAsFKOnStepInstance and a SubscribeDate range. So I add a private query for all of the current user's steps, using the same account lookup pattern and the same "empty list when nobody is logged in" behaviour. I leave stepsOfHealPlanInDate exactly as it is, so its results do not shift.

On top of that query I add public operations. The first reschedules every pending reminder of the current user and returns how many it set; any step that is no longer pending has its alarm cancelled instead. The second cancels all reminders of the current user, which is meant to run before logout while the account is still known. The third cancels the user's reminders that belong to one HealthPlanEntity, compared by getHealthPlanId. That one fits the unsubscribe path, because HealthPlanSubscribeHandler deletes the step rows when the type is not SUBSCRIBE_TYPE_SUBSCRIBE. Once the rows are gone, their local ids, and so their alarm slots, can no longer be found. The fourth returns the upcoming reminder steps sorted by notification date, which a screen can list.

To keep add and cancel from drifting apart again, the intent and PendingIntent construction moves into one private helper. It keeps the same extras ("title", "content", "id"), the same request code from getId().intValue() and the same FLAG_UPDATE_CURRENT. Cancel and add now build an equal PendingIntent by construction rather than by careful copying. The fixed title string becomes a private constant, copied character for character, so the extra value ActionService reads does not change. A second helper does the actual am.set at the notification date. A predicate, "is this step's reminder pending at time now", holds the rule in one place: non-null step, id and title, plus a notification date strictly after now. Both addNotificationTask and the rescheduler use it, so they agree on which steps get alarms.

I also considered simply changing the two lines in addNotificationTask so they use longTime from the notification date, and leaving it at that. That fixes one symptom, but past dates would still produce alarms. RTC_WAKEUP with a time in the past fires at once, so every stale step would pop up on each re-add. The date rule has to reject them. The small fix also gives no way to restore reminders after a reboot. That need appears the moment alarms lie in the future, so it belongs to the same feature.

I also thought about scheduling from becomeActive, which is empty today. It probably runs while BizLayer is still being set up, and calling back into BizLayer.getInstance().getUserModule() from there could be premature. I leave the trigger to callers such as login or the subscribe handler rather than guess the start-up order.

buildNotificationTask and the ticker methods stay untouched. They use request code 0 and their own intents, so they cannot collide with per-step slots, apart from a step whose local id happens to be 0. greenDAO ids normally start at 1, so that is probably never the case.

There are edge cases. A step read before it was inserted has no local id. Today addNotificationTask would throw a NullPointerException on getId().intValue(); now the predicate simply rejects it. A notification date exactly equal to now counts as not pending, because after is strict. The comparator in the sorted listing dereferences getNotificationDate() safely, since only pending steps, which all have a date, reach the sort. cancelNotificationsOfHealthPlan skips steps whose getHealthPlanEntity is null and ignores a plan with no id.

One behavioural note for callers is the extras swap. Building the PendingIntent with FLAG_UPDATE_CURRENT inside cancel refreshes the extras of the existing PendingIntent just before it is cancelled. Only the alarm is cancelled, and the cached PendingIntent keeps existing, so a later add reuses it with fresh extras. That matches what the old cancel did, except that the "id" extra is now present too.

What a test should pin down: a step dated in the future is scheduled at exactly its notification millis, and a step dated in the past or equal to now is not scheduled. Cancelling a step with a null title still cancels its alarm. Rescheduling returns the count of future steps only and cancels the rest. Every bulk method returns or does nothing when no account is logged in. The sorted list comes back in ascending notification order. The header comment and the two javadocs that describe the ten-second behaviour and the mirrored guards have to be corrected along with the code.

@@ -7,7 +7,10 @@
  * stepsOfHealPlanInDate reads. Plan comments are keyed by the plan id alone, and step comments by
  * the plan id and step id joined with an underscore, each under its own domain type. Per-step
  * alarms use the step's local id as the request code, so addNotificationTask and
- * cancelNotificationTask reach the same alarm.
+ * cancelNotificationTask reach the same alarm. A step's alarm fires at the step's own
+ * notification date; a step whose date is not after the current moment gets no alarm. The
+ * current user's step alarms can be rebuilt or cleared in bulk, for example after a reboot, at
+ * logout or before an unsubscribe deletes the step rows.
  */
 package net.kk.bangkok.biz.healthplan;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +64,11 @@
 	public static int SUBSCRIBE_TYPE_UNSUBSCRIBE = 2;
 
 	/**
+	 * 步骤提醒通知的标题，作为 "title" extra 传给ActionService。
+	 */
+	private final static String NOTIFICATION_TITLE = "\u5065\u5eb7\u8ba1\u5212";
+
+	/**
 	 * Created lazily and shared by startTicker and stopTicker, so stopping cancels the same
 	 * repeating alarm that starting scheduled.
 	 */
@@ -233,6 +243,20 @@
 	}
 
 	/**
+	 * 返回当前用户所有的StepInstanceEntity；未登录时返回空列表。
+	 */
+	private List<StepInstanceEntity> stepsOfCurrentUser() {
+
+		if (BizLayer.getInstance().getUserModule().getCurrentAccount() == null)
+			return new ArrayList<StepInstanceEntity>();
+
+		Long userAccountId = BizLayer.getInstance().getUserModule().getCurrentAccount().getId();
+
+		return DBLayer.getInstance().getDaoSession().getStepInstanceEntityDao().queryBuilder()
+				.where(StepInstanceEntityDao.Properties.UserIdAsFKOnStepInstance.eq(userAccountId)).list();
+	}
+
+	/**
 	 * 返回一个StepInstanceEntity
 	 */
 	public StepInstanceEntity stepInstanceEntityWithLocalId(Long stepInstanceLocalId) {
@@ -276,27 +300,135 @@
 	}
 
 	/**
-	 * 10秒后通过ActionService发出该步骤的通知（不使用步骤的通知日期）。
+	 * 在步骤的通知日期通过ActionService发出该步骤的通知；通知日期不晚于当前时间时不设置。
 	 */
 	public void addNotificationTask(StepInstanceEntity stepInstanceEntity) {
 
-		// All three checks must pass. The step must also have a local id, because its intValue
-		// becomes the request code.
-		if (null == stepInstanceEntity)
+		// The step needs a title to show, a local id to key its alarm slot, and a notification
+		// date still after the current moment; otherwise there is nothing left to remind of.
+		if (!isNotificationPending(stepInstanceEntity, new Date()))
 			return;
 
-		if (null == stepInstanceEntity.getNotificationDate())
-			return;
-
-		if (null == stepInstanceEntity.getTitle())
+		scheduleStepAlarm(stepInstanceEntity);
+	}
+
+	/**
+	 * 取消由addNotificationTask或scheduleNotificationsOfCurrentUser设置的通知；只需要步骤的本地ID。
+	 */
+	public void cancelNotificationTask(StepInstanceEntity stepInstanceEntity) {
+
+		// Only the local id is needed: it is the request code, and matching ignores extras, so a
+		// step whose notification date or title has been cleared since its alarm was set is still
+		// reached.
+		if (null == stepInstanceEntity || null == stepInstanceEntity.getId())
 			return;
 
 		android.app.AlarmManager am = (android.app.AlarmManager) ContextUtil.getInstance().getSystemService(
 				Context.ALARM_SERVICE);
 
+		am.cancel(stepPendingIntent(stepInstanceEntity));
+	}
+
+	/**
+	 * 为当前用户所有尚未到期的步骤重新设置提醒，返回设置的提醒数量；未登录时返回0。
+	 * AlarmManager中的闹钟在设备重启后不会保留，因此登录或启动后应调用一次。
+	 */
+	public int scheduleNotificationsOfCurrentUser() {
+		Date now = new Date();
+		int scheduled = 0;
+
+		for (StepInstanceEntity stepInstanceEntity : stepsOfCurrentUser()) {
+			if (isNotificationPending(stepInstanceEntity, now)) {
+				scheduleStepAlarm(stepInstanceEntity);
+				scheduled++;
+			} else {
+				// A step whose reminder time has passed or was cleared keeps no alarm.
+				cancelNotificationTask(stepInstanceEntity);
+			}
+		}
+
+		return scheduled;
+	}
+
+	/**
+	 * 取消当前用户所有步骤的提醒，应在注销、清除当前用户之前调用。
+	 */
+	public void cancelNotificationsOfCurrentUser() {
+		for (StepInstanceEntity stepInstanceEntity : stepsOfCurrentUser()) {
+			cancelNotificationTask(stepInstanceEntity);
+		}
+	}
+
+	/**
+	 * 取消当前用户在该HealthPlanEntity下所有步骤的提醒，应在退订删除步骤之前调用。
+	 */
+	public void cancelNotificationsOfHealthPlan(HealthPlanEntity healthPlanEntity) {
+		if (null == healthPlanEntity || null == healthPlanEntity.getHealthPlanId())
+			return;
+
+		for (StepInstanceEntity stepInstanceEntity : stepsOfCurrentUser()) {
+			HealthPlanEntity owner = stepInstanceEntity.getHealthPlanEntity();
+			if (null != owner && healthPlanEntity.getHealthPlanId().equals(owner.getHealthPlanId()))
+				cancelNotificationTask(stepInstanceEntity);
+		}
+	}
+
+	/**
+	 * 返回当前用户通知时间晚于now的StepInstanceEntity，按通知时间升序排列；未登录时返回空列表。
+	 */
+	public List<StepInstanceEntity> upcomingNotificationStepsOfCurrentUser(Date now) {
+		List<StepInstanceEntity> upcoming = new ArrayList<StepInstanceEntity>();
+
+		for (StepInstanceEntity stepInstanceEntity : stepsOfCurrentUser()) {
+			if (isNotificationPending(stepInstanceEntity, now))
+				upcoming.add(stepInstanceEntity);
+		}
+
+		// Every step kept above has a notification date, so the comparison cannot meet null.
+		Collections.sort(upcoming, new Comparator<StepInstanceEntity>() {
+			@Override
+			public int compare(StepInstanceEntity lhs, StepInstanceEntity rhs) {
+				return lhs.getNotificationDate().compareTo(rhs.getNotificationDate());
+			}
+		});
+
+		return upcoming;
+	}
+
+	/**
+	 * 步骤可以设置提醒：有本地ID、标题和通知日期，且通知日期晚于now。
+	 */
+	private boolean isNotificationPending(StepInstanceEntity stepInstanceEntity, Date now) {
+		if (null == stepInstanceEntity || null == stepInstanceEntity.getId())
+			return false;
+
+		if (null == stepInstanceEntity.getTitle())
+			return false;
+
+		if (null == stepInstanceEntity.getNotificationDate())
+			return false;
+
+		return stepInstanceEntity.getNotificationDate().after(now);
+	}
+
+	private void scheduleStepAlarm(StepInstanceEntity stepInstanceEntity) {
+		android.app.AlarmManager am = (android.app.AlarmManager) ContextUtil.getInstance().getSystemService(
+				Context.ALARM_SERVICE);
+
+		// RTC_WAKEUP uses wall-clock time, so the alarm fires at the notification date itself.
+		// Setting an alarm with an equal pending intent replaces the step's earlier alarm instead
+		// of adding a second one.
+		am.set(AlarmManager.RTC_WAKEUP, stepInstanceEntity.getNotificationDate().getTime(),
+				stepPendingIntent(stepInstanceEntity));
+	}
+
+	/**
+	 * 构造步骤提醒的PendingIntent；设置与取消共用，保证两者匹配同一个闹钟。
+	 */
+	private PendingIntent stepPendingIntent(StepInstanceEntity stepInstanceEntity) {
 		Intent intent = new Intent(ContextUtil.getInstance(), ActionService.class);
 
-		intent.putExtra("title", "\u5065\u5eb7\u8ba1\u5212");
+		intent.putExtra("title", NOTIFICATION_TITLE);
 
 		intent.putExtra("content", stepInstanceEntity.getTitle());
 
@@ -305,57 +437,8 @@
 		intent.putExtra("id", stepInstanceEntity.getId());
 
 		// Each step has its own alarm slot: its local id is the request code.
-		PendingIntent pi = PendingIntent.getService(ContextUtil.getInstance(), stepInstanceEntity.getId().intValue(), intent,
+		return PendingIntent.getService(ContextUtil.getInstance(), stepInstanceEntity.getId().intValue(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Calendar calendar = Calendar.getInstance();
-
-		{// 10秒钟之后。
-			long longTime = stepInstanceEntity.getNotificationDate().getTime();
-			calendar.add(Calendar.SECOND, 10);
-
-			longTime = calendar.getTimeInMillis();
-
-			// Setting an alarm with an equal pending intent replaces the step's earlier alarm
-			// instead of adding a second one.
-			am.set(AlarmManager.RTC_WAKEUP, longTime, pi);
-
-			return;
-		}
-	}
-
-	/**
-	 * 取消由addNotificationTask设置的通知。
-	 */
-	public void cancelNotificationTask(StepInstanceEntity stepInstanceEntity) {
-
-		// These guards mirror addNotificationTask, so a step that one of them skips is skipped
-		// here as well; the step's id must be non-null.
-		if (null == stepInstanceEntity)
-			return;
-
-		if (null == stepInstanceEntity.getNotificationDate())
-			return;
-
-		if (null == stepInstanceEntity.getTitle())
-			return;
-
-		android.app.AlarmManager am = (android.app.AlarmManager) ContextUtil.getInstance().getSystemService(
-				Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(ContextUtil.getInstance(), ActionService.class);
-
-		intent.putExtra("title", "\u5065\u5eb7\u8ba1\u5212");
-
-		intent.putExtra("content", stepInstanceEntity.getTitle());
-
-		// This intent carries no "id" extra. It still matches the step's alarm from
-		// addNotificationTask, because matching ignores extras and the component and request code
-		// are the same.
-		PendingIntent pi = PendingIntent.getService(ContextUtil.getInstance(), stepInstanceEntity.getId().intValue(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		am.cancel(pi);
 	}
 
 	/**
